Callers can switch emoji handling on or off for an EditText but cannot ask whether it is currently on. There is also no way to run the processing step again on the current text. Today the only route is to switch it off and back on. That clears the flag, unregisters the init callback from the shared androidx.emoji2.text.c instance, and takes its write lock twice, just to repeat one call. I want two things: a way to read the current state, and a way to rerun that processing while it is enabled. When emoji handling is disabled, the rerun should do nothing and report that it did nothing. Existing toggling must behave exactly as it does now.

The helper keeps its state in a flag, `c_4`, on the AL object it reaches through `((rL) this.emojiHelper).a.b`. `setEmojiEnabled` is the only place that touches that flag, and `loadAttributes` ends by calling it. When the flag already matches the request, nothing happens. Otherwise the method does three things. First, it takes the init callback from `watcher.b`. If that callback is non-null, it removes it from `instance.b` on the shared `androidx.emoji2.text.c` instance while holding that instance's write lock. Second, it stores the new flag. Third, only when enabling, it calls `AL.a(watcher.a, androidx.emoji2.text.c.a().b())`.

So this is a write-only interface. A caller that needs to know whether emoji handling is on has no way to ask. It has to track the value itself, and that copy can drift from the real one. `loadAttributes` makes drift likely: it sets the flag from index 14 of the styled attributes and falls back to true when the attribute is absent, so a caller often does not know what value ended up in AL.

The second gap is the processing call. `AL.a(watcher.a, ...b())` runs only inside the enable branch, so the only way to trigger it again is to disable and then re-enable. Take an instance whose flag is true. Calling `setEmojiEnabled(true)` does nothing, because the flag already matches. Calling `setEmojiEnabled(false)` and then `setEmojiEnabled(true)` removes the init callback from the shared instance twice under the write lock, flips the flag twice, and finally makes the one call the caller actually wanted. Between the two calls the flag is briefly false, which anything reading it would observe.

I want a small public surface matching what the file already does. `isEmojiEnabled()` returns `c_4` through the same rL/AL path `setEmojiEnabled` uses. `reprocessEmojis()` makes the same `AL.a` call that enabling makes, but only while the flag is set. It returns true when it ran and false when the flag is cleared. It touches neither the flag nor the init callback. A boolean result seems more useful than void: a caller can tell a no-op from real work without a separate call to the getter.

I considered making `setEmojiEnabled(true)` always run the processing step, even when the flag already matches. That changes existing behaviour the method's own comment promises ("Does nothing when the flag already matches"), and every caller that sets the flag defensively would start paying for processing it never asked for. A separate method leaves toggling exactly as it is.

Both `setEmojiEnabled` and the new method must make the same call in the same way, so I move `AL.a(watcher.a, androidx.emoji2.text.c.a().b())` into a private static `process(AL watcher)` and call it from both. For the same reason I add a private `watcher()` that returns `((rL) this.emojiHelper).a.b`, which is used by all three methods. I also move the lock-guarded removal of the init callback into a private static `removeInitCallback(AL watcher)`. That is not strictly needed for the feature, but it keeps `setEmojiEnabled` readable now that it delegates the other half of its work. The helper's body is unchanged: the null check on `watcher.b`, `instance.getClass()`, the `qM0.f` check, and the lock and unlock around `instance.b.remove`. Order inside `setEmojiEnabled` stays the same: remove the callback, store the flag, then process only if enabling.

The comment inside `setEmojiEnabled` about the enable branch has to name `process` now, since the call has moved. It should still say that disabling only clears the flag. The comment above the `if` stays true as written, because the callback is still removed under the write lock before the flag changes, just from inside the helper. The file's header comment describes what the class can do, so it gains a sentence about reading the flag back and reprocessing without toggling.

There is one edge case. An instance built from a `MarkwonVisitor.Builder` and a `ValueHolder` stores a non-rL object in `emojiHelper`. The header comment already says every method throws ClassCastException there. Both new methods go through `watcher()`, which casts to rL, so they throw the same way. That is consistent, and I will keep the header's statement true rather than special-case it. `reprocessEmojis()` does not check `watcher.b`, because the existing enable path does not check it before calling `AL.a` either.

Two examples. Suppose `loadAttributes` runs against attributes without index 14. `enabled` stays true, and because the flag presumably started false, `setEmojiEnabled(true)` stores true and calls `process`. Today the caller cannot confirm that; with the change, `isEmojiEnabled()` returns true. Suppose the caller then wants the text processed again. Today that takes two toggles and two callback removals. With the change, `reprocessEmojis()` makes one `AL.a` call, returns true, and leaves `c_4` and the callback registration alone. After `setEmojiEnabled(false)`, `isEmojiEnabled()` returns false, and `reprocessEmojis()` returns false without calling `AL.a`.

Tests should pin down four things. `isEmojiEnabled()` follows each `setEmojiEnabled` call and the result of `loadAttributes`, including true when the attribute is absent and the styled value when it is present. `reprocessEmojis()` returns false and makes no `AL.a` call while disabled. While enabled, it returns true and leaves both the flag and the shared instance's callback collection unchanged. `setEmojiEnabled` still removes the callback and processes exactly once on enable, does no processing on disable, and does nothing at all on a repeated value. A constructor test with the builder form should expect ClassCastException from the new methods, like the rest.

The other public signatures stay the same, so existing callers compile and behave as before: `wrapKeyListener`, `loadAttributes`, `createInputConnection`, and `setEmojiEnabled` with its void return. Both new public methods are additive. What `AL.a` does with `watcher.a` and the shared instance's `b()` result lives elsewhere. It is probably a pass that applies the shared emoji state to the text, which is why rerunning it is worth exposing, but that still has to be checked against AL.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText's key listener in wL and its input connection in uL, and toggles a flag held
- * in AL either from a styled attribute or by a direct call. Every method casts view to EditText or
- * emojiHelper to rL, so these methods need the EditText constructor, and an instance built from a
- * MarkwonVisitor.Builder and ValueHolder throws ClassCastException there.
+ * in AL either from a styled attribute or by a direct call. The flag can also be read back, and
+ * while it is set the text can be processed again without toggling it. Every method casts view to
+ * EditText or emojiHelper to rL, so these methods need the EditText constructor, and an instance
+ * built from a MarkwonVisitor.Builder and ValueHolder throws ClassCastException there.
  */
 package app.core;
 
@@ -64,6 +65,27 @@
         setEmojiEnabled(enabled);
     }
 
+    /**
+     * Reports the flag held in AL, which is the value setEmojiEnabled or loadAttributes last set.
+     */
+    public boolean isEmojiEnabled() {
+        return watcher().c_4;
+    }
+
+    /**
+     * Runs the same processing that enabling runs, without changing the flag or removing the
+     * initCallback. Returns true when it ran, and false without doing anything while the flag is
+     * cleared.
+     */
+    public boolean reprocessEmojis() {
+        AL watcher = watcher();
+        if (!watcher.c_4) {
+            return false;
+        }
+        process(watcher);
+        return true;
+    }
+
     public uL createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         rL helper = (rL) this.emojiHelper;
         // A null connection yields null and a uL is returned as it is, while anything else is
@@ -82,30 +104,42 @@
     }
 
     public void setEmojiEnabled(boolean enabled) {
-        AL watcher = ((rL) this.emojiHelper).a.b;
+        AL watcher = watcher();
         // Does nothing when the flag already matches. Otherwise any initCallback is first removed
         // from the collection of the shared androidx.emoji2.text.c instance while holding its
         // write lock.
         if (watcher.c_4 != enabled) {
-            AL.a initCallback = watcher.b;
-            if (initCallback != null) {
-                androidx.emoji2.text.c instance = androidx.emoji2.text.c.a();
-                instance.getClass();
-                qM0.f("initCallback cannot be null", initCallback);
-                ReentrantReadWriteLock reentrantReadWriteLock = instance.a;
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    instance.b.remove(initCallback);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
-            }
+            removeInitCallback(watcher);
             watcher.c_4 = enabled;
-            // Only enabling calls AL.a with watcher.a and the shared instance's b() result, while
-            // disabling only clears the flag.
+            // Only enabling runs process, which calls AL.a with watcher.a and the shared
+            // instance's b() result, while disabling only clears the flag.
             if (enabled) {
-                AL.a(watcher.a, androidx.emoji2.text.c.a().b());
+                process(watcher);
             }
         }
     }
+
+    private AL watcher() {
+        return ((rL) this.emojiHelper).a.b;
+    }
+
+    private static void removeInitCallback(AL watcher) {
+        AL.a initCallback = watcher.b;
+        if (initCallback != null) {
+            androidx.emoji2.text.c instance = androidx.emoji2.text.c.a();
+            instance.getClass();
+            qM0.f("initCallback cannot be null", initCallback);
+            ReentrantReadWriteLock reentrantReadWriteLock = instance.a;
+            reentrantReadWriteLock.writeLock().lock();
+            try {
+                instance.b.remove(initCallback);
+            } finally {
+                reentrantReadWriteLock.writeLock().unlock();
+            }
+        }
+    }
+
+    private static void process(AL watcher) {
+        AL.a(watcher.a, androidx.emoji2.text.c.a().b());
+    }
 }
